Opening the connection detail from an attendee whose own connection link is empty shows the "please try again" error, even when a connection with that user is already stored on the device. The detail should open in that case. The error should remain only when no connection can be found.

In findConnectionForDetail, an Attendee is resolved through attendee.getConnection() alone. If that returns null, persistentId becomes null, the user gets R.string.please_try_again and nothing opens. The message is misleading, because trying again reads the same empty link. The link and the stored Connection are separate pieces of data. The rows handed to this method are probably copies taken when the list was loaded, so a link can lag behind a connection that Realm already holds for the same user.

The user is the natural key for closing that gap. I keep the attendee's own link as the first choice, so every row that opens today opens with the same id. Only when the link is empty do I ask ConnectionHelper.getConnectionByUserId for a stored Connection. I could rely on AttendeeHelper to refresh the links instead, but that makes a tap on a row depend on an event having arrived first, while a lookup at the moment of the tap does not. The lookup sits in a small private method, so the branch in findConnectionForDetail still reads as one decision.

Take an attendee for user 42 whose getConnection() is null while Realm holds a Connection with id 9 for that user. At present persistentId is null and the error shows; with the lookup it is 9 and view.openConnectionDetail(9) runs. An attendee whose link already points to connection 5 gives 5 both ways, without touching Realm.

An attendee with no user, or with no stored connection, still ends in the retry error. Items that are not an Attendee keep using their own id, which matters because ParticipantListPresenterImpl works with plain AttendeeItem rows. The lookup needs an open Realm, and detachView closes it, so it is only valid while the view is attached. I still have to check that getConnectionByUserId returns null on a miss. Tests should pin down the linked case, the stored-only case, and the error when neither exists.

@@ -139,12 +139,11 @@
     public void findConnectionForDetail(AttendeeType attendeeItem) {
         Logger.d(TAG, "findConnectionForDetail() called with: item = [" + attendeeItem + "]");
         Long persistentId;
-        // An Attendee carries its connection, so its connection id is used. For any other item
-        // type, the item's own id is taken as the connection id. With no id, the user sees a retry
-        // error and nothing opens.
+        // An Attendee is resolved to its connection, linked or stored, and that connection's id is
+        // used. For any other item type, the item's own id is taken as the connection id. With no
+        // id, the user sees a retry error and nothing opens.
         if (attendeeItem instanceof Attendee) {
-            Attendee attendee = (Attendee) attendeeItem;
-            Connection connection = attendee.getConnection();
+            Connection connection = findAttendeeConnection((Attendee) attendeeItem);
             persistentId = connection != null ? connection.getId() : null;
         } else {
             persistentId = attendeeItem.getId();
@@ -221,6 +220,17 @@
         view.updateAttendee(attendeeItem);
     }
 
+    // The connection linked on the Attendee wins. When the link is empty, the Connection stored in
+    // Realm for the same user is used instead, if there is one.
+    private Connection findAttendeeConnection(Attendee attendee) {
+        Connection connection = attendee.getConnection();
+        if (connection != null) {
+            return connection;
+        }
+        User user = attendee.getUser();
+        return user != null ? ConnectionHelper.getConnectionByUserId(realm, user.getId()) : null;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // The Realm is closed before super.detachView. No Realm query here is valid after this
